Two AuthPayload values that carry the same payload bytes and the same key id text can compare as different, because the outcome depends on which CharSequence type happens to hold the key id. The hash is no help either: it is 0 for every instance, so hashed collections cannot tell entries apart. Make the identity of a payload follow its bytes and the characters of its key id, in both equality and hash. The key label must stay out of it. Hash values will no longer be 0, and equal text in different types will now match.

The keyId field is declared as CharSequence, so it can legally hold a String, a StringBuilder or any other character source. The equality check ends by calling charSequence.equals(authPayload.keyId), and CharSequence makes no promise about equals across implementations. What the class means by "same key id" is therefore decided by whichever object the caller stored, not by the text that identifies the key. The existing comment even describes this as a limitation, but for an identifier it is simply the wrong answer.

Take two instances, both with payload bytes {1, 2}, one with keyId "k1" as a String and the other with a StringBuilder containing k1. Under the present lines the payload check passes, neither key id is null, and String.equals is handed a StringBuilder, so the result is false. Two separate StringBuilder objects containing k1 also come out unequal, since that class inherits identity equality. With a comparison of characters, both pairs are equal, while "k1" against "k2" stays unequal.

The hash has its own fault. It calls Arrays.hashCode on the payload and hashCode on the key id, throws both results away and returns 0. That does not violate the contract, but every instance shares one bucket in a hashed collection. It also has to be settled together with equality: if I merely returned the discarded values, a StringBuilder key id would contribute an identity hash, and two instances that are now equal could hash differently. Both methods need the same notion of text.

For the comparison I convert one side to a String and use contentEquals on the other, after dealing with nulls. The other way would be to normalise keyId to a String when it is stored, but the field is public and assigned directly, so there is no point at which to intercept it. Narrowing the field type to String would break any code that assigns another CharSequence. Interpreting the text at the moment of comparison leaves the field exactly as callers know it, and the toString contract of CharSequence guarantees the same characters in the same order.

For the hash I combine Arrays.hashCode of the payload, times 31, with the String hash of the key id text. For bytes {1, 2} the array part is 994 and the text k1 hashes to 3366, so the result is 34180 where it is 0 today, and it is the same whether k1 sits in a String or a StringBuilder. A null payload contributes 0, because Arrays.hashCode accepts null, and a null key id also contributes 0. Null and empty remain different in equality for both fields.

The consequence worth stating is mutability. With a constant hash, an instance could be altered while sitting in a HashSet and still be found in its bucket. With a real hash it cannot, and a StringBuilder key id that is appended to later has the same effect. AndroidControllerImpl creates the object and then assigns the three fields in a row, with the key id cast to String, so equality between such instances gives the same results as before. Whether any other code changes a payload after using it as a key still has to be checked; I put a warning beside hashCode.

The two helpers are private and static, so they do not enter the default serial version computation, and no field changes its name or type. Serialized instances should therefore stay readable in both directions. The comments that describe equality and the zero hash become false, so they change too, and keyId gets a short remark saying that its characters are what count.

A test should pin down that String and StringBuilder key ids with the same text are equal in both directions and share a hash, that differing text or differing bytes are unequal, and that two null key ids match while null against an empty string does not. It should also confirm that two instances differing only in keyLabel remain equal with equal hashes, and that a HashSet finds a payload through an equal one whose key id has another type.

@@ -1,6 +1,7 @@
 /*
- * Serializable value holding a key id, a key label and raw payload bytes. Equality looks only at
- * the payload contents and the key id, and toString lists only the fields that are set.
+ * Serializable value holding a key id, a key label and raw payload bytes. Equality and the hash
+ * look only at the payload contents and the text of the key id, and toString lists only the fields
+ * that are set.
  */
 package auth;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 
 public final class AuthPayload implements Serializable {
+    // Identified by its characters, whatever CharSequence type holds them.
     public CharSequence keyId;
     public CharSequence keyLabel;
     public byte[] payload;
@@ -28,26 +30,16 @@
         if ((bytes == null && authPayload.payload != null) || (bytes != null && !Arrays.equals(bytes, authPayload.payload))) {
             return false;
         }
-        CharSequence charSequence = this.keyId;
-        if (charSequence == null && authPayload.keyId != null) {
-            return false;
-        }
-        // keyLabel is not compared. keyId uses CharSequence.equals, so a String and a different
-        // CharSequence type holding the same text are not equal.
-        return charSequence == null || charSequence.equals(authPayload.keyId);
+        // keyLabel is not compared. keyId is compared by its characters, so a String and a different
+        // CharSequence type holding the same text are equal.
+        return sameText(this.keyId, authPayload.keyId);
     }
 
-    // Always 0; the computed hashes are discarded.
+    // Built from the same two values as equals. The fields are mutable, so an instance must not be
+    // changed while it is a key in a hashed collection.
     public final int hashCode() {
-        byte[] bytes = this.payload;
-        if (bytes != null) {
-            Arrays.hashCode(bytes);
-        }
-        CharSequence charSequence = this.keyId;
-        if (charSequence != null) {
-            charSequence.hashCode();
-        }
-        return (int) 0L;
+        // Arrays.hashCode gives 0 for a null payload.
+        return 31 * Arrays.hashCode(this.payload) + textHash(this.keyId);
     }
 
     public final String toString() {
@@ -78,4 +70,20 @@
         stringBuffer.append(']');
         return stringBuffer.toString();
     }
+
+    // Two null texts match; a null text never matches an empty one.
+    private static boolean sameText(CharSequence first, CharSequence second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.toString().contentEquals(second);
+    }
+
+    // Goes through String because other CharSequence types may hash by identity.
+    private static int textHash(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        return text.toString().hashCode();
+    }
 }
